When someone switches on a NeoHealth device in the connection overview and refuses the location permission, the attempt dead-ends. The explanation dialog appears, but its OK and Cancel buttons both just close it. Nothing asks for the permission again, and the switch can stay on with nothing connected.

OK should ask for the permission once more and carry on to the scan if it is granted. If it is refused again, OK on the dialog should lead to the app's page in the system settings. Abandoning the attempt with either button should redraw the overview. Scanning and disconnecting stay as they are.

Switching an item on calls checkPermissionAndScan, which passes a callback to permissionRequester. A grant goes to scanForDevices. A denial goes to showLocationPermissionDialog, and there the flow stops. The listener behind that dialog calls dialog.dismiss() for OK and dialog.cancel() for Cancel, and the comment above it says outright that neither button asks for the permission again. Someone who reads the explanation, agrees with it and presses OK gets exactly what someone who refuses gets.

There is a second gap on the same path. Cancelling the scanner fires ConnectionRefreshTrigger before it closes, and the comment there explains that ConnectionOverviewPresenter redraws on that trigger while it is resumed. The permission dialog fires nothing. The user has just moved the switch to on, no connection has been made, and nothing on this path tells the overview to draw itself again. The switch therefore probably keeps claiming a connection that does not exist until something else causes a redraw.

Take one concrete run: the toggle arrives with checked equal to true, the user denies, then presses OK. Under the present lines onDenied shows the dialog, OK dismisses it, and the run is over with no second request and no refresh. Under the new lines onDenied runs with isRetry false, so the dialog's OK dismisses it and calls checkPermissionAndScan with the same connection and isRetry true. If the user grants this time, scanForDevices opens the scanner for the device they originally picked.

Now the same run with a second denial. onDenied sees isRetry true and shows the dialog whose OK fires the refresh, dismisses the dialog and opens the application details page in the system settings. Cancel on either dialog goes through abandonConnecting, which refreshes and then cancels. No run ends in a request that repeats without limit, because checkPermissionAndScan is called with true only from the first dialog and the second dialog never calls it.

Why settings after the second denial and not simply a third request? Recent Android versions stop showing the system prompt once a permission has been refused twice, and older ones do so when the user ticks the option not to be asked again. From then on a request comes back denied without the user seeing anything. An OK button that only ever asked again would turn into a dialog that reappears each time it is pressed, which is worse than the dead end we have.

I could ask the platform whether a rationale should be shown and go straight to settings when the refusal is final. That check needs an Activity and behaves ambiguously before the first request, and it really belongs inside the permission requester. Passing a boolean along the flow is cruder but predictable. Its cost is that a user whose refusal is already final presses OK twice before reaching settings, because the first retry comes back denied at once. I accept that.

The boolean is a parameter and not a field. A field would have to be reset at the start of each toggle and on every way out, and a missed reset would send the next attempt for some other device straight to settings. As a parameter it belongs to one attempt: onItemToggled always passes false, so each fresh toggle gets its own retry. The connection travels the same way, captured by the listener, so the retry cannot pick up the wrong device.

Order matters inside the click handlers. In the first dialog OK dismisses before asking again, because the requester may answer immediately, and then the next dialog or the scanner opens on a clean screen instead of on top of the old one. The request is also started from a button click, not from inside onDenied, so I never re-enter the requester while it is still delivering its previous answer.

In the second dialog the refresh has to come before openAppSettings. The overview redraws only while it is resumed, and starting the settings page is what pauses it, so firing the trigger first gives the redraw its best chance. I don't refresh when OK leads to the retry, since that attempt is still alive. If it is granted, the scanner takes over, and its dismiss listener fires the refresh by itself.

Refreshing directly in onDenied looks simpler, but I don't trust it. A permission result is normally delivered to an activity just before it resumes, so a trigger fired there could well be missed by a presenter that listens only while resumed. By the time a button in our own dialog is pressed, the overview is in front again. Closing the dialog with the back key is the case I still have to check: whether that reaches onCancelClicked depends on OkCancelDialog.

The scanner's cancel listener already does what abandoning needs, refresh and then dialog.cancel(), so I let it call abandonConnecting as well. The calls and their order are the same as today for the scanner, and the explanation of why the trigger is fired now sits in one place that covers all three cancel buttons. I leave the scanner's own dismiss listener alone, since it also serves the case where a device has been picked.

Opening the page needs an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. The platform documentation warns that a device may have no activity for such an action, so openAppSettings catches ActivityNotFoundException and logs it through AppLogger. The user then lands back on the overview, already asked to redraw. view.getActivityContext() is the context the scanner dialog is built with, so it is probably the activity itself, and going back from settings should return to the overview.

Both dialogs use the same title and message, enable_location and request_location_permission, with the same accent colour. Different wording for the settings step would be nicer, but it needs new translated strings, and the existing text asks for the same thing in both cases. I should read the message once to confirm it does not promise something OK doesn't do. After granting in settings the user switches the item on again; I do not resume the attempt automatically, because nothing here learns that the user has come back. ConnectionOverviewPresenter keeps calling onItemToggled with an item and a boolean, so it needs no change.

Tests should use a fake requester whose answers are scripted. Denied then granted, with OK pressed once, must make exactly two requests and open one scanner for the original connection. Denied twice, with OK pressed both times, must make two requests, fire a refresh and start the settings intent for the app's package. Cancel on either dialog must fire a refresh and make no further request. A new toggle after all that must begin with the retry again, and a plain grant must go straight to the scanner as it does now.

@@ -3,13 +3,19 @@
  * screens, connects through a permission check and a BLE scan dialog, disconnects, and opens the
  * shop page. setView must come before any method that shows a dialog or opens a website, because
  * those go through the view. Connecting is a chain of callbacks: the toggle asks for permission,
- * onGranted opens the scanner, and picking a device connects and then shows settings.
+ * onGranted opens the scanner, and picking a device connects and then shows settings. A first
+ * denial offers to ask again, a second one offers the app's page in the system settings, and
+ * giving up at any step refreshes the overview.
  * scannerDialog is the state shared between scanForDevices and its click listener.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.neohealth.presenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import velrato.android.common.BaseApplication;
 import velrato.android.common.structure.data.logging.AppLogger;
@@ -70,19 +76,23 @@
     }
     /**
      * Checked starts the permission-then-scan flow and connects only if the user picks a device;
-     * unchecked disconnects right away.
+     * unchecked disconnects right away. Every toggle starts a new attempt, with its own chance to
+     * be asked for the permission a second time.
      */
     public void onItemToggled(NeohealthConnectionItem item, boolean checked) {
         NeoHealthConnection connection = item.getConnection();
         if (checked) {
-            checkPermissionAndScan(connection);
+            checkPermissionAndScan(connection, false);
         } else {
             disconnectDevice(connection);
         }
     }
-    private void checkPermissionAndScan(final NeoHealthConnection connection) {
+    /**
+     * isRetry is true when the user has already denied the permission once in this attempt.
+     */
+    private void checkPermissionAndScan(final NeoHealthConnection connection, final boolean isRetry) {
         // The scan starts only from onGranted; a denial shows the explanation dialog instead, and
-        // nothing is connected.
+        // nothing is connected unless the user grants the permission after all.
         permissionRequester.requestPermission(new PermissionRequester.PermissionRequesterCallback() {
             @Override
             public void onGranted() {
@@ -90,7 +100,11 @@
             }
             @Override
             public void onDenied() {
-                showLocationPermissionDialog();
+                if (isRetry) {
+                    showOpenSettingsDialog();
+                } else {
+                    showAskAgainDialog(connection);
+                }
             }
         });
     }
@@ -112,10 +126,7 @@
         scannerDialog.setListener(new CancelDialog.CancelListener() {
             @Override
             public void onButtonClicked(Dialog dialog) {
-                // Cancel fires the singleton ConnectionRefreshTrigger before closing, and
-                // ConnectionOverviewPresenter redraws on that trigger while it is resumed.
-                ConnectionRefreshTrigger.getInstance().refresh();
-                dialog.cancel();
+                abandonConnecting(dialog);
             }
         });
         scannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -132,19 +143,63 @@
     private void disconnectDevice(NeoHealthConnection connection) {
         connectionStore.disconnect(connection);
     }
-    private void showLocationPermissionDialog() {
-        // Both buttons only close the dialog; neither one asks for the permission again.
-        OkCancelDialog.OkCancelListener dialogListener = new OkCancelDialog.OkCancelListener() {
+    /**
+     * Ends a connect attempt that the user gives up on and closes its dialog.
+     */
+    private void abandonConnecting(Dialog dialog) {
+        // The singleton ConnectionRefreshTrigger is fired before closing, and
+        // ConnectionOverviewPresenter redraws on that trigger while it is resumed.
+        ConnectionRefreshTrigger.getInstance().refresh();
+        dialog.cancel();
+    }
+    /**
+     * Shown after the first denial: OK asks for the permission once more for the same connection.
+     */
+    private void showAskAgainDialog(final NeoHealthConnection connection) {
+        showLocationPermissionDialog(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOkClicked(Dialog dialog) {
+                // Dismissed first, because the answer may come at once and open the next dialog.
                 dialog.dismiss();
+                checkPermissionAndScan(connection, true);
             }
             @Override
             public void onCancelClicked(Dialog dialog) {
-                dialog.cancel();
-            }
-        };
+                abandonConnecting(dialog);
+            }
+        });
+    }
+    /**
+     * Shown after the second denial, when Android may no longer prompt: OK opens the app settings,
+     * where the permission can still be granted. The user then switches the item on again.
+     */
+    private void showOpenSettingsDialog() {
+        showLocationPermissionDialog(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onOkClicked(Dialog dialog) {
+                // The refresh goes first, while the overview is still resumed.
+                ConnectionRefreshTrigger.getInstance().refresh();
+                dialog.dismiss();
+                openAppSettings();
+            }
+            @Override
+            public void onCancelClicked(Dialog dialog) {
+                abandonConnecting(dialog);
+            }
+        });
+    }
+    private void showLocationPermissionDialog(OkCancelDialog.OkCancelListener dialogListener) {
         view.showChoiceDialog(R.string.enable_location, R.string.request_location_permission, accentColor, dialogListener);
+    }
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", view.getActivityContext().getPackageName(), null);
+        try {
+            view.getActivityContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            AppLogger.logException(e);
+        }
     }
     public void openShopLink(NeohealthConnectionItem neohealthConnectionItem) {
         openShopLink(neohealthConnectionItem.getConnection());
